The configuration in doStart is built from one long chain of twenty withMapping calls. The step list just below it is a plain array, one entry per line. Because the two look different, the mapping list is harder to scan and extend than the step list, even though the comment calls it a list. It should read as a plain list of mapping classes, with the same classes registered in the same order.

Today doStart builds its SmallRyeConfig in a single expression. It calls ConfigUtils.emptyConfigBuilder(), then chains twenty .withMapping(X.class) calls, one per line, from BannerRuntimeConfig to VirtualThreadsConfig, and ends with .build(). The comment above it says only these mappings are registered and that a step reading another mapping class needs it added to "this list". But it is not written as a list. Each entry repeats the call, and the list ends with a dangling .build(). Nearby, the steps are written as a plain StartupTask[] initializer, one entry per line. The two registries in the same method use two different idioms for the same idea.

I want the mapping classes in a Class<?>[] initializer laid out like the steps array, including the trailing comma. A short loop then hands each class to builder.withMapping before builder.build() produces the config. That makes the mapping list pure data: a new mapping is one class literal, and the comment's "this list" is literally true. I keep it a local inside doStart, next to the comment that explains it, rather than moving it to a static field. A field would separate the list from its explanation and add a third place to touch for no real gain. The builder needs a declared type, so SmallRyeConfigBuilder is imported from the same io.smallrye.config package as SmallRyeConfig. I use that import rather than var, because nothing else in this code uses var.

Behaviour must not move. The array keeps exactly the twenty classes of the chain, in the same order, and the loop walks it front to back. withMapping therefore sees the same arguments in the same sequence as before. The result is still a SmallRyeConfig named config, so the QuarkusConfigFactory.setConfig(config) call and the config.getProfiles() call at the end of doStart read it unchanged. Nothing about the context field or the steps array is involved, so the callers that cast the current application to ApplicationImpl and read its context see no difference.

Take the first and last entries as an example. Now the builder gets withMapping(BannerRuntimeConfig.class) first and withMapping(VirtualThreadsConfig.class) last, through the chain. After the rewrite, mappings[0] is BannerRuntimeConfig.class and mappings[19] is VirtualThreadsConfig.class. The loop issues those same two calls first and last, with the other eighteen between them in their old order. A hypothetical new mapping that a step needs becomes one more line in the initializer, not one more chained call.

The edge to watch is copying: a class dropped or duplicated while converting the chain would either leave a step without its mapping or register one twice. Comparing the array entries against the import list catches that, since every imported *Config class except the ones used elsewhere, and VertxConfiguration, appears once. A test worth keeping is that a started application can still resolve a registered mapping from the published config, for example VertxHttpConfig, and that startup still reaches the final step.

@@ -30,6 +30,7 @@
 import io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig;
 import io.quarkus.virtual.threads.VirtualThreadsConfig;
 import io.smallrye.config.SmallRyeConfig;
+import io.smallrye.config.SmallRyeConfigBuilder;
 
 // Starts the application: builds the configuration, then runs the recorded steps, each after
 // the steps whose values it reads.
@@ -56,28 +57,33 @@
         Timing.staticInitStarted(false);
         // Only the mappings listed here are registered. A step that reads another mapping class
         // needs it added to this list.
-        SmallRyeConfig config = ConfigUtils.emptyConfigBuilder()
-                .withMapping(BannerRuntimeConfig.class)
-                .withMapping(ConsoleRuntimeConfig.class)
-                .withMapping(DataSourcesBuildTimeConfig.class)
-                .withMapping(DataSourcesJdbcRuntimeConfig.class)
-                .withMapping(DataSourcesRuntimeConfig.class)
-                .withMapping(HibernateOrmRuntimeConfig.class)
-                .withMapping(JsonLogConfig.class)
-                .withMapping(LiveReloadConfig.class)
-                .withMapping(LogBuildTimeConfig.class)
-                .withMapping(LogRuntimeConfig.class)
-                .withMapping(ManagementConfig.class)
-                .withMapping(ManagementInterfaceBuildTimeConfig.class)
-                .withMapping(ResteasyReactiveServerRuntimeConfig.class)
-                .withMapping(ShutdownConfig.class)
-                .withMapping(ThreadPoolConfig.class)
-                .withMapping(TlsConfig.class)
-                .withMapping(VertxConfiguration.class)
-                .withMapping(VertxHttpBuildTimeConfig.class)
-                .withMapping(VertxHttpConfig.class)
-                .withMapping(VirtualThreadsConfig.class)
-                .build();
+        Class<?>[] mappings = {
+                BannerRuntimeConfig.class,
+                ConsoleRuntimeConfig.class,
+                DataSourcesBuildTimeConfig.class,
+                DataSourcesJdbcRuntimeConfig.class,
+                DataSourcesRuntimeConfig.class,
+                HibernateOrmRuntimeConfig.class,
+                JsonLogConfig.class,
+                LiveReloadConfig.class,
+                LogBuildTimeConfig.class,
+                LogRuntimeConfig.class,
+                ManagementConfig.class,
+                ManagementInterfaceBuildTimeConfig.class,
+                ResteasyReactiveServerRuntimeConfig.class,
+                ShutdownConfig.class,
+                ThreadPoolConfig.class,
+                TlsConfig.class,
+                VertxConfiguration.class,
+                VertxHttpBuildTimeConfig.class,
+                VertxHttpConfig.class,
+                VirtualThreadsConfig.class,
+        };
+        SmallRyeConfigBuilder builder = ConfigUtils.emptyConfigBuilder();
+        for (Class<?> mapping : mappings) {
+            builder.withMapping(mapping);
+        }
+        SmallRyeConfig config = builder.build();
         // Published before the first step runs, because steps receive only the context and read
         // configuration through what is set here.
         QuarkusConfigFactory.setConfig(config);
